Once activation credentials are applied, the login page disappears behind the loading layout and only a login result ends the wait. If SIP or XMPP login never reports back, the user is stuck on the spinner and cannot retry without leaving the screen.

Put a limit of about a minute on the wait. When it runs out, each required login still missing should count as an ordinary login failure, with its error dialog, the login page back and the usual error event to the caller. If every required login is in fact up, activation should complete. Leaving the screen must end the wait.

Once processActivationUrl reports a complete set of credentials, handleActivationUrl sets loginInProgress, hands the config to serviceBinding, calls applySettings and makes the loading layout visible. From then on nothing in that method watches the clock. The screen only changes again if a UiEvent message reaches ProvisioningHandler, and the guard at the top of handleActivationUrl drops every further activation URL while the flag is set.

That is fine as long as each login ends in a success or an error event. The weak case is silence: a server that accepts the connection and never answers, or a network that swallows packets. Whether SipRegistrationManager has limits of its own still has to be checked, but this controller shouldn't depend on it. It is the one that hides the page, so it should be the one that guarantees the page comes back.

There is a second way to get stuck, and it is easier to reach. Suppose autoLogin and pushEnabled are both on and SIP logs in first. The success event calls completeRegistration, which finds XMPP not logged in, records REGISTER_CANCEL and returns. The page stays hidden, which is right, because XMPP may still arrive. If it never does, the user has half a login and a spinner.

So I want a timer that starts with the attempt and ends with it. The handler field is the natural clock, since it already receives the login results, so the timer runs on the same thread as the code that changes the views and flags. I use a posted Runnable rather than a special message, because msg.what is read as a UiEvent ordinal and an invented number there could clash with a real event. A Runnable never enters handleMessage at all.

The handler keeps the controller behind a WeakReference, so that queued messages do not hold it. A plain anonymous Runnable would undo that for up to a minute, dragging the activity along with it. I therefore make the timer a small static class, LoginTimeout, with its own weak reference, in the same shape as ProvisioningHandler. If the controller has been collected by the time it fires, it does nothing.

When the time is up, the simplest approach would be to show a dialog and flip the flags directly. I prefer to send the controller the same events that a failed login produces. The existing branches then pick the text, show the dialog, restore the page and forward the event to callbackHandler, so the caller sees a kind of event it already has to handle. A new UiEvent value would need work in other files for no gain.

For SIP the event needs a status code, because the branch shows no dialog when arg1 is 0 or below. 408 is the standard SIP status for a request timeout, and since it is neither 401 nor 403 it goes into the registration-error template instead of the invalid-credentials text. For XMPP I leave obj null, which the branch already turns into the generic XMPP error string. Neither case needs a new string resource.

Which logins are missing is the question completeRegistration already asks: is the option on, and is the account not logged in. I pull those two checks into isSipLoginPending and isXmppLoginPending and use them in both places, so the timeout and the completion can't disagree about what the config requires. completeRegistration still evaluates both, as it does now, and still takes the cancel branch if either one is outstanding.

Take autoLogin and pushEnabled on, SIP logged in, XMPP silent. Today completeRegistration sets REGISTER_CANCEL and the spinner stays for good. With the timer, the same first step happens and the clock keeps running. After 60 seconds sipPending is false and xmppPending is true, so one XMPP_LOGIN_ERROR goes out, the generic XMPP text appears and the page is usable again. If both logins are silent, a SIP_LOGIN_ERROR with 408 goes out first and XMPP_LOGIN_ERROR second. Both failure flags are then set, and reportProvisioningError releases the PROVISIONING mode just as it does for two real failures.

One odd case is a timer that fires when every required login is up but no event has completed the attempt. Reporting a failure would be wrong there, so I send the success event of a service the config asks for, and completeRegistration finishes as usual. When neither option is on, I do not start the timer: no login is required, so there is nothing whose absence could be called a failure, and that case stays as it is.

The clock has to stop in three places. A success that passes completeRegistration stops it, while a partial success must not. An error stops it too, since the user has the page back and a late timeout would only add a second complaint. The SIP and XMPP error branches end with the same five calls, so I move them into endFailedLogin and cancel there, which keeps one branch from forgetting it. Finally release stops it, because a dialog on a departing activity would be a crash waiting to happen. ProvisioningBaseActivity calls release on its controller, and SmsActivationProvisioning overrides it but still calls super.release, so both reach the cancel.

On the length, SIP transactions commonly give up after about 32 seconds, so anything shorter would compete with a genuine answer. 60 seconds leaves room for that and for a slow XMPP connection. I start one window per attempt and do not extend it on a partial success, so the longest wait is easy to state. Starting first clears any earlier timer, so a retry always gets a full window.

The timeout does not abort the login itself. A late success still goes through completeRegistration and can finish the activation, which is what the user wanted. A late real error would add its text to the dialog, or could end a retry that has just begun. One service failing after the other can already do that today, because the first error clears loginInProgress, so I accept it here rather than start discarding events from SipRegistrationManager.

Tests should run on a controllable looper. With both options on and no events, advancing just short of 60 seconds should leave loginInProgress true, and passing it should give both errors to callbackHandler in SIP-then-XMPP order, with the page visible and the flag false. With SIP up and XMPP silent, only the XMPP error should appear. A completed registration, a real 503 and a call to release should each leave nothing to fire later. A retry after a timeout should get its own full 60 seconds.

@@ -85,7 +85,8 @@
         public final void handleMessage(@NonNull Message msg) {
             ProvisioningWebController presenter = presenterRef.get();
             if (presenter != null) {
-                // msg.what carries a UiEvent ordinal sent by SipRegistrationManager.
+                // msg.what carries a UiEvent ordinal sent by SipRegistrationManager or, when a
+                // login takes too long, by onLoginTimeout.
                 UiEvent event = UiEvent.fromOrdinal(msg.what);
                 Logger.logVerbose(ProvisioningWebController.class,
                         "MESSAGE RECEIVED: %s", event);
@@ -120,15 +121,7 @@
                                 presenter.showErrorDialog(ErrorType.SIP, sipErrorMsg);
                             }
                         }
-                        // Clearing the flag lets handleActivationUrl accept the next activation
-                        // URL, so the user can retry from the web page that is shown again.
-                        presenter.loginInProgress.set(false);
-                        presenter.showWebView();
-                        // This only has an effect once both SIP and XMPP errors have been
-                        // recorded.
-                        presenter.reportProvisioningError();
-                        AccountManager2.getInstance();
-                        AccountManager2.setLoginInProgress(false);
+                        presenter.endFailedLogin();
                     }
                     break;
                     case XMPP_LOGIN_ERROR:
@@ -140,11 +133,7 @@
                                     .getString(R.string.bribevik_wizard_xmpp_registration_error);
                         }
                         presenter.showErrorDialog(ErrorType.XMPP, xmppErrorMsg);
-                        presenter.loginInProgress.set(false);
-                        presenter.showWebView();
-                        presenter.reportProvisioningError();
-                        AccountManager2.getInstance();
-                        AccountManager2.setLoginInProgress(false);
+                        presenter.endFailedLogin();
                         break;
 
                     default:
@@ -159,6 +148,43 @@
             }
         }
     }
+
+    /**
+     * Fires when a login attempt has run for LOGIN_TIMEOUT_MS without an outcome. Like
+     * ProvisioningHandler, it holds the controller only through a weak reference, so a waiting
+     * timeout does not keep the activity alive.
+     */
+    private static final class LoginTimeout implements Runnable {
+        final WeakReference<ProvisioningWebController> presenterRef;
+
+        LoginTimeout(ProvisioningWebController presenter) {
+            this.presenterRef = new WeakReference<>(presenter);
+        }
+
+        @Override
+        public final void run() {
+            ProvisioningWebController presenter = presenterRef.get();
+            if (presenter != null) {
+                presenter.onLoginTimeout();
+            }
+        }
+    }
+
+    /**
+     * How long one activation may wait for its logins. It is longer than the roughly 32 seconds
+     * after which a SIP transaction usually gives up, so a real answer normally arrives first.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * The SIP status code "Request Timeout", reported when the SIP login never answered.
+     */
+    private static final int SIP_STATUS_REQUEST_TIMEOUT = 408;
+
+    /**
+     * Posted to handler by startLoginTimeout. One instance is reused for all attempts, so that
+     * cancelLoginTimeout can always find it.
+     */
+    private final Runnable loginTimeout = new LoginTimeout(this);
 
     /**
      * The hosting activity; views, resources and the result code all come from it.
@@ -307,6 +333,84 @@
     }
 
     /**
+     * Starts a full waiting period for the current attempt. Nothing is started if the config
+     * requires neither SIP nor XMPP, because then no login can be missing.
+     */
+    private void startLoginTimeout() {
+        cancelLoginTimeout();
+        if (this.config.autoLogin || this.config.pushEnabled) {
+            handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLoginTimeout() {
+        handler.removeCallbacks(loginTimeout);
+    }
+
+    /**
+     * Reports every required login that is still missing as a failed one. The events take the same
+     * way through ProvisioningHandler as those of SipRegistrationManager, so the dialog, the web
+     * view and the callbackHandler are treated as for any other login error.
+     */
+    private void onLoginTimeout() {
+        boolean sipPending = isSipLoginPending();
+        boolean xmppPending = isXmppLoginPending();
+        Logger.logError(this, "Login timed out! sipPending: %b, xmppPending: %b",
+                sipPending, xmppPending);
+
+        if (sipPending) {
+            handler.sendMessage(handler.obtainMessage(
+                    UiEvent.SIP_LOGIN_ERROR.ordinal(), SIP_STATUS_REQUEST_TIMEOUT, 0));
+        }
+        if (xmppPending) {
+            // Without a text in obj, the generic XMPP error string is shown.
+            handler.sendMessage(handler.obtainMessage(UiEvent.XMPP_LOGIN_ERROR.ordinal()));
+        }
+        if (!sipPending && !xmppPending) {
+            // Everything required is logged in and only the completing event is missing.
+            UiEvent success = this.config.autoLogin
+                    ? UiEvent.SIP_LOGIN_SUCCESS : UiEvent.XMPP_LOGIN_SUCCESS;
+            handler.sendMessage(handler.obtainMessage(success.ordinal()));
+        }
+    }
+
+    /**
+     * True if the config asks for SIP and SIP is not logged in.
+     */
+    private boolean isSipLoginPending() {
+        if (!this.config.autoLogin) {
+            return false;
+        }
+        AccountManager2.getInstance();
+        return !AccountManager2.isSipLoggedIn();
+    }
+
+    /**
+     * True if the config asks for XMPP and XMPP is not logged in.
+     */
+    private boolean isXmppLoginPending() {
+        if (!this.config.pushEnabled) {
+            return false;
+        }
+        AccountManager2.getInstance();
+        return !AccountManager2.isXmppLoggedIn();
+    }
+
+    /**
+     * Ends an attempt after a SIP or XMPP login error. Clearing the flag lets handleActivationUrl
+     * accept the next activation URL, so the user can retry from the web page that is shown again.
+     */
+    private void endFailedLogin() {
+        cancelLoginTimeout();
+        loginInProgress.set(false);
+        showWebView();
+        // This only has an effect once both SIP and XMPP errors have been recorded.
+        reportProvisioningError();
+        AccountManager2.getInstance();
+        AccountManager2.setLoginInProgress(false);
+    }
+
+    /**
      * Provisioning mode is released only when both SIP and XMPP have failed. A single failure
      * leaves it held.
      */
@@ -503,8 +607,9 @@
 
     /**
      * Credentials are applied only when no login is running and processActivationUrl reports a
-     * complete set. The web view is hidden behind the loading layout until ProvisioningHandler
-     * calls showWebView on an error.
+     * complete set. The web view is hidden behind the loading layout until endFailedLogin shows it
+     * again after an error. A login that never answers becomes such an error after
+     * LOGIN_TIMEOUT_MS.
      */
     private void handleActivationUrl(String url) {
         if (!loginInProgress.get()) {
@@ -515,6 +620,7 @@
                 // Assigning it here is also what makes showErrorDialog start accepting errors.
                 this.serviceBinding.settings = this.config;
                 this.serviceBinding.applySettings();
+                startLoginTimeout();
                 loadingLayout.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
 
@@ -538,22 +644,15 @@
      * succeeds.
      */
     protected final void completeRegistration() {
-        boolean fail = false;
-        if (this.config.autoLogin) {
-            AccountManager2.getInstance();
-            fail = !AccountManager2.isSipLoggedIn();
-        }
-        if (this.config.pushEnabled) {
-            AccountManager2.getInstance();
-            if (!AccountManager2.isXmppLoggedIn()) {
-                fail = true;
-            }
-        }
-
-        if (fail) {
+        boolean sipPending = isSipLoginPending();
+        boolean xmppPending = isXmppLoginPending();
+
+        if (sipPending || xmppPending) {
+            // The login timeout keeps running here, because the missing login may still arrive.
             AppConfig.getInstance().setAccountCreated(false);
             activity.setResult(AppEvent.REGISTER_CANCEL.ordinal());
         } else {
+            cancelLoginTimeout();
             // Only on success is the account marked as created and LOGIN_SUCCESS sent.
             // ProvisioningHandler then forwards the original success event as well.
             AppConfig.getInstance().setAccountCreated(true);
@@ -733,9 +832,11 @@
     /**
      * Call this when the hosting activity goes away. It unbinds the service only if it is bound
      * and unregisters the broadcast receiver. The exception Android throws for a receiver that was
-     * never registered is ignored.
+     * never registered is ignored. A running login timeout is stopped, so it cannot open a dialog
+     * on an activity that is gone.
      */
     public void release() {
+        cancelLoginTimeout();
         if (this.serviceBinding != null) {
             SipRegistrationManager binding = this.serviceBinding;
             try {
